Nothing on the camera screen knows that a shot is being taken. After the shoot button is tapped, the camera stops its preview until the picture is reported. During that gap every button still works. A second shot, a zoom change or the next gun can all reach the camera in the middle of a picture. A surface change can also restart the preview under it. Controls should be visibly locked from the tap until the picture is reported, and unlocked again on resume or if the camera never reports back.

Today a tap on the shoot button plays the shot sound and then asks the camera for two things: a flashlight shot, and a sniper shot sized to the overlay. The only sign that the shot has ended comes later, when the camera calls `finishHandler` on the `CameraRunnable`. That posts the runnable to the activity's handler, and `run` then restarts the preview, plays the return sound and shows an interstitial. The class comment on `CameraRunnable` says it runs once the picture is taken, after the camera has stopped its preview. Between the tap and that moment the activity keeps no state at all.

That gap causes the trouble. `onClick` treats every button the same whether or not a picture is in flight. Tapping shoot again calls `sniperShot` a second time on a camera whose preview is stopped. Tapping the zoom-mode button flips `zoomMode`, pushes it into `sniperCamera` and swaps the overlay image mid-shot. The zoom buttons and the next-gun button reach the camera or the preferences in the same way. `surfaceChanged` also calls `startPreview` unconditionally, so a surface resize during a shot restarts the preview before the camera has finished with the picture. None of these paths can be relied on with a camera in the middle of a capture.

Take one example under the present lines. The user taps shoot, then taps it again a moment later, before the picture is reported. The second tap runs `soundUp`, `flashlightShot` and `sniperShot` again. If both pictures are reported, the finish runnable is posted twice, and the user gets two return sounds and two interstitial attempts. Under the new lines, the first tap sets the shooting state and disables the buttons. The second tap is not delivered, because a disabled view takes no clicks. Even if it were delivered, `onClick` returns at once while `shooting` is true. The buttons come back only when `run` clears the state.

I want one flag, `shooting`, that is true from the shoot tap until the picture is reported. All controls follow it through a single `setShooting` method, so the flag and the views can never disagree. `updateControls` disables the five buttons and dims them to `DISABLED_ALPHA`, which is 0.4. The user then sees why nothing responds, instead of tapping into a dead screen. The views are kept in fields in `onCreate`, and the listeners are attached through those fields, so the lock does not need to look them up on every change.

The code offers a cheaper alternative: only ignore clicks in `onClick` while a shot is in flight, without touching the views. That leaves the buttons looking live while they do nothing, which is worse for the user than a visible lock. So I do both. The views are disabled, and `onClick` still checks the flag as a safety net in case a click is already queued when the state flips.

The shoot branch sets the state before it calls into the camera. The camera reports through a handler post, so `run` always comes after `onClick` has returned. The flag is therefore set before any finish can clear it. In `run`, the return sound and the preview restart stay where they were. The state is cleared before the interstitial is shown, so the controls are already live when the ad closes.

The lifecycle needs care, because a lock that never opens is worse than no lock. `onPause` releases the camera. If a shot was in flight, that camera will probably never report its picture. Even if it does, its finish runnable must not restart the preview of the camera created in the next `onResume`. So `onResume` keeps the `CameraRunnable` it hands to `setFinishHandler` in a field, `finishRunnable`. `onPause` removes any pending post of it from the handler and sets the field to null. `run` returns early when it is not the current finish runnable. `onResume` also clears the shooting state, because the new camera starts idle whatever the old one was doing.

The camera may also never report a picture. `surfaceCreated` only hands the holder to the camera when `preferences.hasBackCamera()` is true. Without a back camera, or with a capture that fails, `sniperShot` is probably never followed by `finishHandler`. Nothing in this activity can tell, and the lock would then stay shut until the next pause. To cover that, the shoot tap also posts a timeout runnable, delayed by `SHOT_TIMEOUT_MS`, which is 5000 milliseconds. If it fires while still shooting, it clears the state and restarts the preview, since by then the camera has almost certainly given up on the picture. A normal finish removes the timeout in `run`, and `onPause` removes it as well. If a slow camera does report after the timeout, `run` restarts the preview once more, plays the return sound, clears an already clear flag and shows an interstitial. That is harmless.

`surfaceChanged` still records the new width and height, but it only restarts the preview when no shot is in flight. As a second example, the surface changes from some size to 1080 by 1920 during a shot. The present lines call `startPreview` immediately with height 1920 and width 1080, under the picture being taken. The new lines store both values and skip the restart. When `run` later calls `startPreview`, it reads `previewHeight` and `previewWidth`, so the restarted preview still uses 1920 and 1080. Nothing is lost by waiting.

`onResume` keeps its existing order. The camera is created, its finish runnable and zoom mode are set, and the preview is restarted if a surface outlived the pause. Clearing the shooting state there happens before `startPreview`, so the surface path behaves as before. Clearing it also runs `updateControls` on views that `onCreate` has already found, so the order of the lifecycle calls is safe.

Some things stay as they are. The public `CameraRunnable` class and its `finishHandler` method keep their names and signatures, so the camera side that holds a `CameraActivity.CameraRunnable` reference still compiles and still posts the same way. The ids of the buttons, the sounds, the zoom-mode toggle and the gun selection are unchanged. The Robolectric test that builds and sets up the activity still goes through `onCreate` and `onResume`. Both now touch only views that the layout already provides. The class comment gains a sentence saying that the buttons are locked during a shot, so it keeps describing the screen correctly.

A test should pin down several things. After a click on the shoot button, all five buttons are disabled and at reduced alpha, and a further shoot click does not reach the camera again. Running the posted finish runnable re-enables them and restarts the preview. Pausing and resuming mid-shot leaves the buttons enabled. A finish runnable from before the pause does nothing when it runs. Advancing the looper past five seconds without a finish unlocks the controls. A surface change during a shot does not restart the preview until the finish runs.

I also considered disabling only the shoot button. But the zoom-mode toggle changes the camera's zoom mode, the zoom buttons drive the camera directly, and the gun switch changes the overlay the shot was aimed through. Locking all of them keeps the shot consistent with what the user saw when they tapped. Sharing one method for every control also leaves only one place to change if more buttons join the screen later.

@@ -16,7 +16,8 @@
 
 /**
  * The camera screen: the back camera's preview under the selected gun, with buttons to shoot, to
- * switch zoom mode, to zoom and to take the next gun, and the ads.
+ * switch zoom mode, to zoom and to take the next gun, and the ads. The buttons are locked from a
+ * shot until the camera reports the picture.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -31,8 +32,14 @@
 
 		@Override
 		public void run() {
+			// A picture of a camera released since must not restart the current camera's preview.
+			if (finishRunnable != this) {
+				return;
+			}
+			handler.removeCallbacks(shotTimeout);
 			startPreview();
 			soundProvider.soundBack();
+			setShooting(false);
 			AdmobProvider.displayInterstitial();
 		}
 	}
@@ -45,6 +52,32 @@
 	private ImageView overlay;
 	private boolean zoomMode = false;
 
+	// Longest wait for the camera to report a picture before the controls are given back.
+	private static final long SHOT_TIMEOUT_MS = 5000;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private View shootButton;
+	private View zoomModeButton;
+	private View zoomInButton;
+	private View zoomOutButton;
+	private View nextGunButton;
+
+	// True from a shot until the camera reports the picture: the preview is stopped meanwhile.
+	private boolean shooting = false;
+	// The finish handler given to the current camera; null while paused.
+	private CameraRunnable finishRunnable = null;
+
+	// Gives the controls back should the camera never report the picture, e.g. without a back camera.
+	private final Runnable shotTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (shooting) {
+				setShooting(false);
+				startPreview();
+			}
+		}
+	};
+
 	// Kept while the surface lives: a surface that outlasts a pause gets the new camera on resume.
 	private SurfaceHolder surfaceHolder = null;
 	private int previewWidth = 0;
@@ -60,11 +93,16 @@
 
 		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
 		overlay = findViewById(R.id.overlay);
-		findViewById(R.id.shoot).setOnClickListener(this);
-		findViewById(R.id.zoomMode).setOnClickListener(this);
-		findViewById(R.id.zoomIn).setOnClickListener(this);
-		findViewById(R.id.zoomOut).setOnClickListener(this);
-		findViewById(R.id.nextGun).setOnClickListener(this);
+		shootButton = findViewById(R.id.shoot);
+		zoomModeButton = findViewById(R.id.zoomMode);
+		zoomInButton = findViewById(R.id.zoomIn);
+		zoomOutButton = findViewById(R.id.zoomOut);
+		nextGunButton = findViewById(R.id.nextGun);
+		shootButton.setOnClickListener(this);
+		zoomModeButton.setOnClickListener(this);
+		zoomInButton.setOnClickListener(this);
+		zoomOutButton.setOnClickListener(this);
+		nextGunButton.setOnClickListener(this);
 		showGun();
 
 		AdmobProvider.loadAdTo(R.id.admobContainer, this);
@@ -81,7 +119,10 @@
 	protected void onResume() {
 		super.onResume();
 		sniperCamera = new SniperCamera(this, handler);
-		sniperCamera.setFinishHandler(new CameraRunnable());
+		// A shot cut short by a pause never finishes: the new camera starts with free controls.
+		setShooting(false);
+		finishRunnable = new CameraRunnable();
+		sniperCamera.setFinishHandler(finishRunnable);
 		sniperCamera.setZoomMode(zoomMode);
 		if (surfaceHolder != null) {
 			surfaceCreated(surfaceHolder);
@@ -91,6 +132,9 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(shotTimeout);
+		handler.removeCallbacks(finishRunnable);
+		finishRunnable = null;
 		sniperCamera.release();
 		super.onPause();
 	}
@@ -114,7 +158,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		previewWidth = width;
 		previewHeight = height;
-		startPreview();
+		// Restarting the preview in the middle of a shot would cut the picture short; the finish
+		// handler restarts it with these sizes.
+		if (!shooting) {
+			startPreview();
+		}
 	}
 
 	@Override
@@ -125,7 +173,13 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// The preview is stopped until the camera reports the picture: nothing may touch it meanwhile.
+		if (shooting) {
+			return;
+		}
 		if (id == R.id.shoot) {
+			setShooting(true);
+			handler.postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
 			soundProvider.soundUp();
 			sniperCamera.flashlightShot();
 			sniperCamera.sniperShot(overlay.getWidth(), overlay.getHeight());
@@ -152,4 +206,23 @@
 		overlay.setImageResource(zoomMode ? gun.scopeResource : gun.handResource);
 	}
 
+	private void setShooting(boolean shooting) {
+		this.shooting = shooting;
+		updateControls();
+	}
+
+	private void updateControls() {
+		boolean enabled = !shooting;
+		enableControl(shootButton, enabled);
+		enableControl(zoomModeButton, enabled);
+		enableControl(zoomInButton, enabled);
+		enableControl(zoomOutButton, enabled);
+		enableControl(nextGunButton, enabled);
+	}
+
+	private static void enableControl(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
